Target choice in runCombat currently depends on the order objects happen to arrive in the world list, not on the objects themselves. With the same monsters on screen, a bot may pick a nearby ordinary monster on one round and a distant special one on the next. The screen-position mode has the same problem. The second pass over targets simply takes the first match, and it ignores the leader-distance and ranged-radius rules the main scan enforces. Both passes should rank candidates consistently and apply the same filters, so that a given situation always produces the same target.

The main scan in runCombat builds its choice inside one long loop, and the replacement test is not a real ordering. In distance mode a candidate replaces the current best when its kind is higher or when its squared distance is smaller. Because these are joined with "or", a closer candidate of lower kind beats a farther one of higher kind, and a higher-kind candidate beats a closer one of lower kind. Which of these wins therefore depends on which object the loop reaches last.

Here is a concrete case with flags 5, which select kinds 0 and 2. Take A, kind 2, at squared distance 400, and B, kind 0, at squared distance 100. If the list is [A, B], A is taken first because bestDist is -1. Then B replaces it because 100 < 400. If the list is [B, A], B is taken first and A replaces it because 2 > 0. The same two objects give opposite targets. GameWorld.objects probably changes order as objects spawn and despawn, so the bot can flip between targets from one round to the next.

The screen-position branch, used when pickByLevel is set, has the same flaw. Its test is kind lower, or y lower, or (same y and x lower), all joined with "or". Take P, kind 0 at y 100, and Q, kind 1 at y 80. The list [P, Q] ends on Q because 80 < 100. The list [Q, P] ends on P because kind 0 < 1. That branch also stores y in bestDist and x in bestLevel, which makes the loop hard to read and is probably how the mistake got in.

The intended priorities can be read from the existing code. The field comment on pickByLevel says it ranks by kind and then by screen position. The distance branch's own comment says higher kind or closer. The second pass exists to prefer kind 1 and 2 over kind 0. So in distance mode the order I want is highest kind first, then smallest squared distance. In position mode it is lowest kind first, then smallest y, then smallest x. Each is a strict lexicographic comparison, so a full tie keeps the earlier object, and that is the only case where list order still matters.

The second pass looks at the static targets list when the current target is kind 0 and flags ask for kind 1 or 2. It takes the first live, level-matching entry of a wanted kind. It does not apply the rule that drops candidates more than 500 away on x from a leader who is someone else, and it does not apply the RangedBot radius limit. A follower can therefore be sent after something the main scan would have refused. Its choice among several valid entries is again just list order.

The clean fix is one chooser used by both passes. I will add a static isEligible helper for the live, active, level and flags test, and a static outranksByPosition helper for the position ordering. I will also add an instance method pickCandidate that takes the list, level, flags, the local player and the first party member's player. It has to be an instance method because it reads this.pickByLevel and checks instanceof RangedBot, just as the inline loop did. The main scan becomes a single call on GameWorld.objects. The second pass becomes a call on targets with flags masked to 0x6.

Masking with 0x6 is what makes one chooser fit the second pass without a special kind rule. matchesFlags with flags & 0x6 accepts kind 1 only when bit 2 is set and kind 2 only when bit 4 is set. Kind 0 and kind 3 are always refused because their bits are cleared. That is exactly what the old canSearch and hasBoss test allowed. Those two locals go away, along with the canSearch declaration at the top of runCombat.

I could instead patch the two "or" conditions in place and leave the second pass alone. That fixes the ordering but leaves two separate filters that can drift apart, and the second pass would still ignore the leader and radius rules. A comparator-style object would be heavier than this code base uses anywhere else, and the list type is the file's own ObjectList, so a plain loop in a helper fits best.

The ranged radius needs care. The old code set bestDist to rangeLevel squared for a RangedBot and also skipped any candidate with d2 >= that value. The starting value never affected the result, because the first accepted candidate always passed kind > -1. In the new code the first accepted candidate is marked by best == null, the radius is enforced only by the skip, and the skip applies only when pickByLevel is off, as before. The test stays strict, so an object exactly on the radius is still refused.

Some things do not change. A null entry is still skipped, and that now holds for targets as well. Level -1 still means any level in the scan. The caster test still compares with the local player's id. After the scan, mo = best and the "no candidate" handling that follows stay as they are. The second pass still runs only without pickByLevel, only when mo is kind 0, and only when flags include bit 2 or bit 4. When it finds something, it still assigns mo and calls engageTarget. When nothing qualifies, mo stays the kind-0 target, which matches the old loop falling through.

There are visible behaviour changes that callers may notice. In the example above the bot picks A in both orders. In position mode it picks P in both orders. In the second pass, with C of kind 1 at squared distance 900 listed before D of kind 2 at squared distance 100, and flags 7, the old code engages C and the new code engages D. A follower whose leader is more than 500 away on x from every kind-1 or kind-2 entry now keeps its kind-0 target. A RangedBot also no longer leaves its radius to engage from targets.

Distances in the second pass are measured from the player's current position. If the main scan has just engaged a kind-0 target, that position is beside it. That seems right, since the question is what to switch to from here.

A few comments need fixing. The pickByLevel field doc should spell out the order and note that the radius limit is also off in that mode. The targets field doc should say the second pass uses the same filters and ranking as the main scan. The second-pass comment no longer says "the first entry". The comments that sat inside the old loop move into the doc of pickCandidate, so the leader and radius rules stay documented.

A test should build the same objects in both list orders and assert that the same target comes out, for distance mode and for pickByLevel. It should also check that a full tie keeps the earlier entry. For the second pass it should check that kind 2 wins over a closer kind 1 when flags include both, that flags 3 never yields a kind-2 entry, and that a RangedBot skips a targets entry at exactly rangeLevel squared.

@@ -38,8 +38,9 @@
      */
     protected int zoneIndex;
     /**
-     * When true, runCombat ranks candidates by kind and screen position instead of by distance. It
-     * also disables the second pass over targets.
+     * When true, runCombat ranks candidates by kind and screen position instead of by distance:
+     * the lowest kind first, then the smallest y, then the smallest x. It also disables the second
+     * pass over targets and the ranged bot's radius limit.
      */
     protected boolean pickByLevel;
     /**
@@ -57,7 +58,8 @@
     public static boolean isBusy;
     /**
      * Candidates filled by refreshTargets and addTarget. runCombat reads them only in its second
-     * pass, which looks for kind 1 and kind 2 objects.
+     * pass, which looks for kind 1 and kind 2 objects under the same filters and ranking as its
+     * main scan.
      */
     public static ObjectList targets;
     /**
@@ -422,6 +424,73 @@
     }
 
     /**
+     * True when the object exists, is alive and active, has the wanted level (-1 accepts any) and
+     * is of a kind selected by flags.
+     */
+    private static boolean isEligible(MapObject mo, int level, int flags) {
+        return mo != null && mo.hp > 0 && mo.state != 0
+                && (level == -1 || mo.level == level)
+                && matchesFlags(mo.kind, flags);
+    }
+
+    /**
+     * Screen-position order: the lower kind wins, then the smaller y, then the smaller x. A full
+     * tie returns false, so the earlier object is kept.
+     */
+    private static boolean outranksByPosition(MapObject candidate, MapObject best) {
+        if (candidate.kind != best.kind) {
+            return candidate.kind < best.kind;
+        }
+        if (candidate.y != best.y) {
+            return candidate.y < best.y;
+        }
+        return candidate.x < best.x;
+    }
+
+    /**
+     * Chooses one object from source for runCombat, or null. Only eligible objects count. When
+     * the first party member is someone else, objects more than 500 away from it on x are
+     * ignored. Without pickByLevel, a ranged bot with a rangeLevel keeps only objects strictly
+     * inside that radius, and the highest kind wins, then the smallest squared distance from the
+     * player. With pickByLevel the screen-position order applies. A full tie keeps the earlier
+     * object, so the result does not depend on list order otherwise.
+     */
+    private MapObject pickCandidate(ObjectList source, int level, int flags, PlayerChar me, PlayerChar caster) {
+        MapObject best = null;
+        int bestKind = -1;
+        int bestDist = -1;
+        boolean limitRange = !this.pickByLevel && this instanceof RangedBot && UiHelper.rangeLevel > 0;
+        int rangeSq = UiHelper.rangeLevel * UiHelper.rangeLevel;
+        for (int i = 0; i < source.size(); i++) {
+            MapObject candidate = (MapObject) source.elementAt(i);
+            if (!isEligible(candidate, level, flags)) {
+                continue;
+            }
+            if (caster != null && caster.id != me.id && Math.abs(candidate.x - caster.x) > 500) {
+                continue;
+            }
+            if (this.pickByLevel) {
+                if (best == null || outranksByPosition(candidate, best)) {
+                    best = candidate;
+                }
+                continue;
+            }
+            int dx = Math.abs(candidate.x - me.x);
+            int dy = Math.abs(candidate.y - me.y);
+            int d2 = dx * dx + dy * dy;
+            if (limitRange && d2 >= rangeSq) {
+                continue;
+            }
+            if (best == null || candidate.kind > bestKind || (candidate.kind == bestKind && d2 < bestDist)) {
+                best = candidate;
+                bestKind = candidate.kind;
+                bestDist = d2;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Moves using ScreenState.zoneAt as the second coordinate, sets the object as the player's
      * target and uses a skill on it. A null object is ignored.
      */
@@ -502,7 +571,6 @@
      */
     protected final void runCombat(int level, int flags) {
         try {
-            boolean canSearch;
             PlayerChar me = PlayerChar.local();
             // The first party member's player. It may be the local player or null.
             PlayerChar caster = GameWorld.party.size() > 0 ? ((PartyMember) GameWorld.party.firstElement()).player : null;
@@ -544,64 +612,8 @@
                         me.moveTo(caster.x, caster.y);
                     }
                     if (!(this instanceof SupportBot)) {
-                        MapObject best = null;
-                        int refX = me.x;
-                        int refY = me.y;
-                        int bestLevel = -1;
-                        int bestKind;
-                        int bestDist;
-                        // A ranged bot with a rangeLevel keeps only candidates strictly inside
-                        // that radius, checked by the squared comparison in the loop.
-                        if (!this.pickByLevel && this instanceof RangedBot && UiHelper.rangeLevel > 0) {
-                            bestDist = UiHelper.rangeLevel * UiHelper.rangeLevel;
-                        } else {
-                            bestDist = -1;
-                        }
-                        ObjectList scan = GameWorld.objects;
-                        bestKind = -1;
-                        for (int i = 0; i < scan.size(); i++) {
-                            MapObject candidate = (MapObject) scan.elementAt(i);
-                            if (candidate == null) {
-                                continue;
-                            }
-                            if (candidate.hp <= 0 || candidate.state == 0) {
-                                continue;
-                            }
-                            if (level != -1 && level != candidate.level) {
-                                continue;
-                            }
-                            if (!matchesFlags(candidate.kind, flags)) {
-                                continue;
-                            }
-                            // When the first member is someone else, candidates more than 500 away
-                            // from it on x are ignored.
-                            if (caster != null && caster.id != PlayerChar.local().id && Math.abs(candidate.x - caster.x) > 500) {
-                                continue;
-                            }
-                            if (!this.pickByLevel) {
-                                int dx = Math.abs(candidate.x - refX);
-                                int dy = Math.abs(candidate.y - refY);
-                                int d2 = dx * dx + dy * dy;
-                                if (this instanceof RangedBot && UiHelper.rangeLevel > 0
-                                        && d2 >= UiHelper.rangeLevel * UiHelper.rangeLevel) {
-                                    continue;
-                                }
-                                // A candidate replaces the best when its kind is higher or it is
-                                // closer than the best so far.
-                                if (bestDist == -1 || candidate.kind > bestKind || d2 < bestDist) {
-                                    bestDist = d2;
-                                    bestKind = candidate.kind;
-                                    best = candidate;
-                                }
-                            } else if (bestDist == -1 || candidate.kind < bestKind
-                                    || candidate.y < bestDist
-                                    || (candidate.y == bestDist && candidate.x < bestLevel)) {
-                                bestKind = candidate.kind;
-                                bestDist = candidate.y;
-                                bestLevel = candidate.x;
-                                best = candidate;
-                            }
-                        }
+                        // Filtering and ranking are shared with the second pass over targets.
+                        MapObject best = pickCandidate(GameWorld.objects, level, flags, me, caster);
                         mo = best;
                         // With no candidate and auto-attack on the required map, an open map moves
                         // on to nextMap, announcing it when the local player is first in the
@@ -662,25 +674,15 @@
                     }
                 }
             }
-            // If the current target is kind 0 but kind 1 or kind 2 is selected, the first live,
-            // level-matching entry of that kind in targets is engaged instead.
+            // If the current target is kind 0 but kind 1 or kind 2 is selected, the best-ranked
+            // entry of those kinds in targets is engaged instead, chosen under the same filters
+            // and ranking as the scan above: the higher kind first, then the nearest. Masking the
+            // flags with 0x6 leaves only kinds 1 and 2 selectable.
             if (!this.pickByLevel && mo != null && mo.kind == 0 && (flags & 0x6) != 0) {
-                canSearch = (flags & 0x2) != 0;
-                boolean hasBoss = (flags & 0x4) != 0;
-                for (int i = 0; i < targets.size(); i++) {
-                    MapObject candidate2 = (MapObject) targets.elementAt(i);
-                    if (candidate2.hp <= 0 || candidate2.state == 0) {
-                        continue;
-                    }
-                    if (level != -1 && candidate2.level != level) {
-                        continue;
-                    }
-                    if ((!canSearch || candidate2.kind != 1) && !(hasBoss && candidate2.kind == 2)) {
-                        continue;
-                    }
-                    mo = candidate2;
-                    engageTarget(candidate2);
-                    break;
+                MapObject preferred = pickCandidate(targets, level, flags & 0x6, me, caster);
+                if (preferred != null) {
+                    mo = preferred;
+                    engageTarget(preferred);
                 }
             }
             // The buff phase needs a buff and a target that matches both level and flags.
